The DAO contract offers callers two ways to turn a listing cursor into objects: one row at a given offset, or the whole cursor as a list. A screen that shows a listing in parts, or only a short preview, has to convert every row or write its own bounds arithmetic around the cursor.

Let callers convert a chosen run of consecutive rows with any DAO, and find out whether rows remain after that run. A run past the end should simply come back shorter or empty; a negative start or size should be rejected. Existing DAOs and callers must keep working untouched.

The contract has a gap between its two cursor readers. `init(Cursor cursor, int offset)` builds one object from the row at a position, and `convertToList(Cursor cursor)` is documented as converting the cursor that is passed in to a list. Nothing sits between them. `getListingData()` is described as returning all records of the table, so the cursor a caller holds is as long as the table, and the only list it can ask for is one for the whole of it.

That matters for a screen showing the first few entries with a way to see more. Today it either converts everything and discards most of the result, or loops over `init(cursor, i)` itself and has to get the end of the cursor right. The second route is workable, but each caller would repeat the same clamping, and that is where an off-by-one or a read past the last row slips in. The arithmetic depends only on the cursor and the contract, so it belongs beside the contract.

The obvious form is another method on the interface taking a start and a size. I don't want that as an abstract method: `MyFavouriteDAO` extends this interface and `QPBaseDAO` implements it, and any concrete class that doesn't inherit an implementation would stop compiling. A method with a body in the interface would avoid the break, but it needs a language level this Android project may not have; the sources I know of don't settle that. Putting the method in `QPBaseDAO` would leave out callers who hold only the interface type.

A small static class nested in the interface avoids all three problems. `RowRange` holds a first position and a limit, and its `convertToList` takes a DAO and a cursor and calls the existing `init(cursor, i)` for each row in the run. No implementer gains an obligation, and it works with any `QPDAO`. The method has its own type parameter `E`, so the element type comes from the DAO that is handed in. `QMBaseComponentFragment` bounds its DAO parameter with the raw `QPDAO`, so a call from there would compile with an unchecked warning, not an error.

Take a cursor of 12 rows. Under the present contract a caller wanting five entries passes it to `convertToList` and, going by its documentation, gets the whole cursor as a list, probably 12 objects. With `new RowRange(0, 5)`, `hasMore` compares 5 with 12 - 0 and is true, so the end is 5 and rows 0 to 4 are built. With `new RowRange(10, 5)`, it compares 5 with 2, which is false, so the end is the cursor's count and only rows 10 and 11 are built.

The same comparison covers the other ends. A start of 20 on those 12 rows gives 5 against -8: nothing remains, the end is 12 and the loop never runs, so the list is empty. A limit of 0 gives an empty list too, while `hasMore` still reports honestly whether rows lie at or after the start. Subtracting the start from the count, instead of adding the limit to the start, also means a limit of `Integer.MAX_VALUE` can't overflow; the sum is only computed once it is known to be below the count.

Negative values are different, because no sensible run of rows matches them. Quietly treating -1 as 0 would hide a mistake in a caller's paging sums, so the constructor throws `IllegalArgumentException`. Running past the end is not a mistake in the same sense, since a table can shrink between two queries, and a shorter list is the useful answer there.

One assumption needs checking: that offsets count from 0. The present text says only "offset position of the cursor". `QPBaseDAO` calls `init(cursor, i)` while converting a list, and zero-based is what Android's own cursor positions use, so it is probably so. Since the new class depends on it, I'm writing it into the parameter's description. It is also worth checking whether any DAO overrides `convertToList` to skip or merge rows, because a range goes straight to `init` and would not follow that. The cursor is not closed by the range, so the caller can read the next part from it, though `init` probably moves its position.

The remaining text should point readers to the choice: the interface description, the listing method and the whole-cursor conversion each get a reference. Tests can use a stub DAO and a `MatrixCursor` of 12 rows, pinning the positions passed to `init` for starts 0, 10 and 20 with limit 5, and `hasMore` for each. I'd add the exact fit, start 7 with limit 5, where `hasMore` must be false and rows 7 to 11 are built, plus the zero limit, the huge limit and both negative arguments.

@@ -9,6 +9,9 @@
  * database and provide functions for bridge between Java objects and storage in relational
  * database. An important attribute of DAO is that it shields how the data is persisted from
  * when it is accessed.
+ *
+ * The rows of a cursor can be read one at a time with {@link #init(Cursor, int)}, all together
+ * with {@link #convertToList(Cursor)}, or in parts with a {@link RowRange}.
  * 
  *
  * @param T: object type for the DAO
@@ -18,7 +21,8 @@
 
     /**
      * The getListingData() is used to get table records
-     * all records from table that the DAO is targeting
+     * all records from table that the DAO is targeting. Callers that show only a part
+     * of the listing can convert that part with a {@link RowRange}.
      * 
      * @return Cursor - cursor addressing to the listing-level data
      */
@@ -65,7 +69,7 @@
      * the DAO is targeting with data from the cursor passed in at the offset passed in
      * 
      * @param cursor - The Cursor containing data used to populate the new instance of type
-     * @param offset - The offset position of the cursor to initialize with
+     * @param offset - The offset position of the cursor to initialize with, 0 for the first row
      * @return T - new instance of type the DAO is targeting.
      */
     public T init(Cursor cursor, int offset);
@@ -74,8 +78,55 @@
      * This method will convert the cursor that is passed in to a list and return the list.
      * 
      * @param cursor
-     * @return list ArrayList<T>
+     * @return list ArrayList<T> - to convert only some of the rows, see {@link RowRange}
      */
     public ArrayList<T> convertToList(Cursor cursor);
+
+    /**
+     * A run of consecutive rows to convert from a cursor, for callers that show a listing
+     * in parts and do not need an object for every row.
+     */
+    public static final class RowRange {
+
+        private final int first;
+        private final int limit;
+
+        /**
+         * @param first - The position of the first row to convert, 0 for the first row
+         * @param limit - The largest number of rows to convert
+         */
+        public RowRange(int first, int limit) {
+            if (first < 0 || limit < 0) {
+                throw new IllegalArgumentException("first and limit must not be negative");
+            }
+            this.first = first;
+            this.limit = limit;
+        }
+
+        /**
+         * Converts the rows of this range. The list is shorter than the limit, or empty,
+         * when the cursor ends before the range does. The cursor is not closed.
+         * 
+         * @param dao - The DAO used to initialize an instance from each row
+         * @param cursor - The Cursor containing the rows
+         * @return list ArrayList<E>
+         */
+        public <E> ArrayList<E> convertToList(QPDAO<E> dao, Cursor cursor) {
+            int end = hasMore(cursor) ? first + limit : cursor.getCount();
+            ArrayList<E> list = new ArrayList<E>();
+            for (int i = first; i < end; i++) {
+                list.add(dao.init(cursor, i));
+            }
+            return list;
+        }
+
+        /**
+         * @param cursor - The Cursor containing the rows
+         * @return boolean - true if the cursor has rows after the end of this range
+         */
+        public boolean hasMore(Cursor cursor) {
+            return limit < cursor.getCount() - first;
+        }
+    }
     
 }
